Every request to the router runs on the Swing event thread today. Refreshing the list sends one request per mapping, and deleting, adding, import and export send a whole series of them. Meanwhile the window can neither repaint nor react, and a slow or vanishing router can freeze it for a long time. I want all router communication to happen in the background, one operation at a time and in the order the user started them. Dialogs, file choosers and the table must stay on the event thread, and the results, messages and CSV formats must not change.

Each button handler talks to the router directly. btnRefresh clears the table and then calls getGenericPortMapping in a loop, once per index from 0 upward, until it gets null. Each call does a postControlAction, which is a SOAP round trip to the router. That loop runs on the event thread because btnRefresh is called from a button, from setEnabled and after every add, delete and import. btnDeletePortMap, addPortMappingFromDialog, btnCopyExternalIP, btnExportCSV and btnImportCSV do the same. A router with 40 mappings makes a refresh cost 41 requests: indices 0 to 39 return entries and index 40 answers 713. During all of them the frame cannot repaint, and the Close button does not respond. An import of a long CSV, with an optional delete before each add, is worse.

The fix is to give the class one place where router work runs: a single-thread executor, kept next to the existing cached threadPool. One thread, not the cached pool, matters here. A delete followed by a reload, or an import followed by a reload, must not overlap with a refresh the user clicked in between. A single worker keeps operations in the order the user started them and never sends two SOAP calls to the same service at once. threadPool stays what it is, the home of the polling loop. windowClosing shuts the new executor down too, so queued requests are dropped before System.exit.

I do not want to hand whole handlers to the worker. Everything that needs the user stays on the event thread and runs first: the confirm dialog, the file choosers, the import option dialog, the reading of the selected rows and the dialog fields. Only the part that talks to the router goes to the worker. Results come back through SwingUtilities.invokeLater, as the polling thread already does.

showErrorMessage is called from many of the moved paths. The clean way is to make it safe to call from any thread: when it is not on the event thread, it re-posts itself with invokeLater. JOptionPane then only ever runs on the event thread, and callers keep calling it as before. The success messages of export and import, and the clipboard copy with its message in the external IP path, get the same treatment inline.

A small helper wraps each task for the worker. It also catches any exception that the task does not handle and reports it through showErrorMessage. An unexpected runtime failure would otherwise vanish inside the executor.

For the refresh I split btnRefresh. The service == null branch stays on the event thread untouched: it restarts discovery, disables the button and resets titleRenewCount. Otherwise btnRefresh only queues a new method, loadPortMappings. That method runs on the worker, collects the rows into a list with the same index loop and the same treatment of null and exceptions, and then posts one event-thread block. That block clears the table, adds the rows, clears the selection and calls setEnabledBtnDeletePortMap. The table now keeps its old rows until the new list is complete, instead of going blank for the length of the round trips. That is a small improvement and not a change in content.

The error path needs care. Today, a failure at index 12 with status 501 leaves 12 rows in the table and sets service to null. checkServiceUse then posts setEnabled(false), which clears the table because it was enabled. After the change, the worker has 12 rows, posts the error message, sets service to null and posts the table update. Whether checkServiceUse's setEnabled(false) runs before or after that update now depends on timing. If it runs after, it clears the rows as before. If it runs before, the table is already disabled, and filling it would leave stale rows in a disabled table. So the update adds rows only while the table is enabled. In both orders the end state is an empty, disabled table, as today.

Where service becomes null matters more now. Before, only event-thread code set it to null, in the refresh and export error paths, so a null check followed by service.getAction could not be undone in between. Once the refresh and export error paths run on the worker, a handler still on the event thread could see service disappear between its check and its use. That is one more reason to move every router call, including the single AddPortMapping and GetExternalIPAddress requests, to the worker. All code that sets service to null and all code that uses it then run on the same thread. Each task checks service == null at its start, because a task queued behind a failed one can start after the failure. deviceAdded only ever assigns service while it is null, so it never turns a found service back to null. service becomes volatile, since the worker, the polling thread and the control point thread all read it.

Delete reads the protocol and external port of each selected row on the event thread into two arrays before queuing. The table may be reloaded by the time the worker runs, so selected indices read later could point at other rows. The task then deletes each one and calls loadPortMappings directly instead of going through btnRefresh, so the reload is part of the same task.

In addPortMappingFromDialog, validation, the local address fallback and hiding the dialog for Add stay where they are. Only addPortMapping and the reload move into a task, with final copies of port, clientPort and client, because those variables are reassigned and cannot be captured as they are. The Continue behaviour needs care: btnAddWithoutClose posted the focus event only after a successful add. With the add in the background, the method cannot know success when it returns. So the focus event moves into the task and is posted after success only when closeDlg is false. The return value then means "input accepted and the request queued", and the javadoc says so. btnAddWithoutClose just calls the method. For example, external port 8080 with a blank internal field still maps 8080 to 8080, and "abc" is still rejected before anything is queued.

For export and import, I move the loops into private methods with the same indentation. The body stays the same apart from the setup. The export method gets the file, the empty-own-IP choice and the address array, copied into a final variable because addresses is assigned twice. Its loop declares its own index, because the dialog result variable no longer shares it. The import method gets the file, the delete flag, the fallback local IP and the table's column count. The column count is read on the event thread rather than touching the table model from the worker. Parsing, skipping short lines, the IllegalArgumentException swallow, the count and the final reload are unchanged. The reload becomes loadPortMappings. One comment in the export error path referred to btnRefresh and now names loadPortMappings.

I considered a SwingWorker per operation. But the class already uses plain executors plus invokeLater. SwingWorker instances run on a shared pool and would give up the one-at-a-time ordering unless I built that again. A single executor is simpler and matches the file.

For tests, the existing ones start the application through main and probably check the no-router state. That path is unchanged, because btnRefresh with a null service never reaches the worker. A useful new test would stub the service so that a refresh returns a few entries, and check three things. btnRefresh returns before the rows arrive. The rows appear after the event queue drains. A failure mid-list ends in an empty, disabled table whichever of the two posted blocks runs first. Another test would queue a delete and a refresh and check that the deletion request goes out before the listing.

@@ -55,12 +55,14 @@
 	private DlgPortMap dlg = new DlgPortMap(frame);
 	/** コントロールポイント */
 	private ControlPoint cp = new ControlPoint();
-	/** 見つかったルータサービス */
-	private Service service = null;
+	/** 見つかったルータサービス (ルータ操作スレッドからも参照・更新) */
+	private volatile Service service = null;
 	/** 見つかったルータの名前 */
 	private String findDeviceName = null;
 	/** Thread Pool */
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
+	/** ルータ操作を受け付け順に実行するスレッド */
+	private ExecutorService routerWorker = Executors.newSingleThreadExecutor();
 	/** ローカルのIPアドレスリスト */
 	private String[] localAddress = null;
 	
@@ -206,6 +208,8 @@
 			cp.stop();
 		}
 		threadPool.shutdownNow();
+		// Router requests still waiting in the worker are dropped.
+		routerWorker.shutdownNow();
 		System.exit(0);
 	}
 	
@@ -236,10 +240,23 @@
 			return;
 		}
 
-		// 表内データ消去
-		for(int i=frame.modelTblPortMap.getRowCount()-1; i >= 0; i--){
-			frame.modelTblPortMap.removeRow(i);
-		}
+		// The table keeps its rows until the worker has read the whole list.
+		runRouterTask(new Runnable(){
+			@Override
+			public void run(){
+				loadPortMappings();
+			}
+		});
+	}
+
+	/**
+	 * ルータからマッピング一覧を取得して表に反映 (ルータ操作スレッドで実行)
+	 */
+	private void loadPortMappings(){
+		if(service == null){
+			return;
+		}
+		final List<Object[]> rows = new ArrayList<Object[]>();
 		
 		// Entries are requested by index from 0 upward until getGenericPortMapping returns null,
 		// which it does when the router answers status 500 or 713 for an index past the end.
@@ -250,17 +267,32 @@
 				if(row == null){
 					break;
 				}
-				frame.modelTblPortMap.addRow(row);
+				rows.add(row);
 			}catch(Exception e){
-				// Any other failure leaves a partly filled table; nulling service makes
+				// Any other failure keeps the entries read so far; nulling service makes
 				// checkServiceUse disable the controls, which clears the table.
 				showErrorMessage(e.getMessage());
 				service = null;	// エラー時は service == null として再取得させる
 				break;
 			}
 		}
-		frame.getTblPortMap().clearSelection();
-		setEnabledBtnDeletePortMap();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// 表内データ消去
+				for(int i=frame.modelTblPortMap.getRowCount()-1; i >= 0; i--){
+					frame.modelTblPortMap.removeRow(i);
+				}
+				// If the table was disabled meanwhile, it stays empty instead of showing rows
+				// of a router that is no longer usable.
+				if(frame.getTblPortMap().isEnabled()){
+					for(Object[] row : rows){
+						frame.modelTblPortMap.addRow(row);
+					}
+				}
+				frame.getTblPortMap().clearSelection();
+				setEnabledBtnDeletePortMap();
+			}
+		});
 	}
 
 	/**
@@ -276,12 +308,26 @@
 		// Column 0 holds the protocol string and column 1 the external port as an Integer, as
 		// built by getGenericPortMapping. deletePortMapping only logs failed deletions, and the
 		// refresh below shows what actually remains.
-		for(int i : frame.getTblPortMap().getSelectedRows()){
-			String protocol = (String)frame.modelTblPortMap.getValueAt(i, 0);
-			int port = (Integer)frame.modelTblPortMap.getValueAt(i, 1);
-			deletePortMapping(null, port, protocol);
-		}
-		btnRefresh();		
+		// The keys are read on the event thread, before a reload can change the rows.
+		int[] selected = frame.getTblPortMap().getSelectedRows();
+		final String[] protocols = new String[selected.length];
+		final int[] ports = new int[selected.length];
+		for(int n=0; n<selected.length; n++){
+			protocols[n] = (String)frame.modelTblPortMap.getValueAt(selected[n], 0);
+			ports[n] = (Integer)frame.modelTblPortMap.getValueAt(selected[n], 1);
+		}
+		runRouterTask(new Runnable(){
+			@Override
+			public void run(){
+				if(service == null){
+					return;
+				}
+				for(int n=0; n<ports.length; n++){
+					deletePortMapping(null, ports[n], protocols[n]);
+				}
+				loadPortMappings();
+			}
+		});
 	}
 	
 
@@ -323,21 +369,16 @@
 	 */
 	void btnAddWithoutClose(){
 
-		// On failure the dialog stays open with the entered values so the user can correct them.
-		if(!addPortMappingFromDialog(false)){
-			return;
-		}
-		// After a successful add the dialog stays open and the port field receives a focus event;
-		// when selectAll handles it, the old number is selected and can be typed over.
-		FocusEvent e = new FocusEvent(dlg.getTxtPortNumber(), FocusEvent.FOCUS_GAINED);
-		Toolkit.getDefaultToolkit(). getSystemEventQueue().postEvent(e);
+		// The dialog stays open with the entered values, so the user can correct them after a
+		// failure; after a success the port field is focused for the next entry.
+		addPortMappingFromDialog(false);
 	}
 	
 	/**
 	 * ポートマッピング追加ダイアログで指定されている値にてマッピング追加
 	 * 
 	 * @param closeDlg ダイアログを閉じたい場合に true
-	 * @return ポートマッピング追加処理の成否を返す
+	 * @return 入力値が正しく追加処理を開始した場合 true (ルータへの追加結果は含まない)
 	 */
 	boolean addPortMappingFromDialog(boolean closeDlg){
 
@@ -391,24 +432,62 @@
 		// Combo index 0 is TCP; any other selection is sent as UDP.
 		boolean isTCP = dlg.getCmbProtocol().getSelectedIndex() == 0 ? true : false;
 		String comment = dlg.getTxtComment().getText().trim();
-		
-		try{		
-			// A lease duration of 0 is sent as is; the UPnP IGD convention treats it as no expiry.
-			addPortMapping(isTCP, port, clientPort, client, comment, 0);
-			btnRefresh();
-			return true;
-		}catch(Exception e){
-			// Router rejections arrive here as IllegalArgumentException carrying the status code
-			// and description.
-			showErrorMessage(e.getMessage());
-		}
-		return false;
+		final int externalPort = port;
+		final int internalPort = clientPort;
+		final String internalClient = client;
+		
+		runRouterTask(new Runnable(){
+			@Override
+			public void run(){
+				if(service == null){
+					return;
+				}
+				try{
+					// A lease duration of 0 is sent as is; the UPnP IGD convention treats it as no expiry.
+					addPortMapping(isTCP, externalPort, internalPort, internalClient, comment, 0);
+				}catch(Exception e){
+					// Router rejections arrive here as IllegalArgumentException carrying the status
+					// code and description.
+					showErrorMessage(e.getMessage());
+					return;
+				}
+				loadPortMappings();
+				if(!closeDlg){
+					// After a successful Continue the port field receives a focus event; when
+					// selectAll handles it, the old number is selected and can be typed over.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							FocusEvent e = new FocusEvent(dlg.getTxtPortNumber(), FocusEvent.FOCUS_GAINED);
+							Toolkit.getDefaultToolkit(). getSystemEventQueue().postEvent(e);
+						}
+					});
+				}
+			}
+		});
+		return true;
 	}
 	
 	/**
 	 * 外部IP取得処理
 	 */
 	void btnCopyExternalIP(){
+
+		/* コントロールポイント未取得時は処理しない */
+		if(service == null){
+			return;
+		}
+		runRouterTask(new Runnable(){
+			@Override
+			public void run(){
+				copyExternalIP();
+			}
+		});
+	}
+
+	/**
+	 * 外部IPを取得してクリップボードへコピー (ルータ操作スレッドで実行)
+	 */
+	private void copyExternalIP(){
 
 		/* コントロールポイント未取得時は処理しない */
 		if(service == null){
@@ -429,9 +508,14 @@
 			if(arg == null){
 				showErrorMessage("外部IPアドレスを取得できませんでした。");
 			}else{
-				String ip = arg.getValue();
-				setTextToClipboard(ip);
-				JOptionPane.showMessageDialog(frame, String.format("クリップボードにコピーしました。[IP=%s]", ip), "結果", JOptionPane.INFORMATION_MESSAGE);
+				final String ip = arg.getValue();
+				// The clipboard and the result message are handled on the event thread.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						setTextToClipboard(ip);
+						JOptionPane.showMessageDialog(frame, String.format("クリップボードにコピーしました。[IP=%s]", ip), "結果", JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
 			}
 		}
 		// Once the action has been obtained, it is unlocked after both the success and the failure
@@ -469,13 +553,31 @@
 			return;
 		}
 		
+		final InetAddress[] ownAddresses = addresses;
+		runRouterTask(new Runnable(){
+			@Override
+			public void run(){
+				exportPortMappings(file, sameIPempty, ownAddresses);
+			}
+		});
+	}
+
+	/**
+	 * ルータのマッピング一覧をCSVファイルへ出力 (ルータ操作スレッドで実行)
+	 * @param file 出力先ファイル
+	 * @param sameIPempty マッピング先が自ノードの場合にIPアドレス欄を空にする場合 true
+	 * @param addresses 自ノードのアドレス
+	 */
+	private void exportPortMappings(File file, boolean sameIPempty, InetAddress[] addresses){
+		if(service == null){
+			return;
+		}
+
 		/* ポートマッピングの数だけループ */
 		PrintWriter w = null;
 		try {
 			w = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			// The loop variable i is reused after holding the dialog result, which is no longer
-			// needed.
-			for(i=0; i<Integer.MAX_VALUE; i++){
+			for(int i=0; i<Integer.MAX_VALUE; i++){
 				try{
 					Object[] row = getGenericPortMapping(i);
 					if(row == null){
@@ -504,7 +606,7 @@
 				}catch(Exception e){
 					// A router error stops the export. The return passes through finally, which
 					// closes the partly written file, no success message is shown, and service is
-					// reset as in btnRefresh.
+					// reset as in loadPortMappings.
 					showErrorMessage(e.getMessage());
 					service = null;	// エラー時は service == null として再取得させる
 					return;
@@ -522,7 +624,11 @@
 				}
 			}
 		}
-		JOptionPane.showMessageDialog(frame, "CSVファイルに保存しました。", "保存完了", JOptionPane.INFORMATION_MESSAGE);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(frame, "CSVファイルに保存しました。", "保存完了", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	
 	/**
@@ -568,6 +674,28 @@
 			localIP = dlg.getCmbLocalIP().getSelectedItem().toString();
 		}
 		
+		final String clientForEmpty = localIP;
+		final int columnCount = frame.modelTblPortMap.getColumnCount();
+		runRouterTask(new Runnable(){
+			@Override
+			public void run(){
+				importPortMappings(file, del, clientForEmpty, columnCount);
+			}
+		});
+	}
+
+	/**
+	 * CSVファイルのマッピングをルータへ追加 (ルータ操作スレッドで実行)
+	 * @param file 読み込むファイル
+	 * @param del 追加前に同じ外部ポートのマッピングを削除する場合 true
+	 * @param localIP IPアドレス欄が空の場合のマッピング先 null の場合は自ホスト
+	 * @param columnCount 1行に必要な最小の項目数
+	 */
+	private void importPortMappings(File file, boolean del, String localIP, int columnCount){
+		if(service == null){
+			return;
+		}
+
 		int i = 0;
 		String[] o = null;
 		BufferedReader r = null;
@@ -583,7 +711,7 @@
 				// comment gives four fields. Lines with fewer fields than the table has columns,
 				// including blank lines, are skipped.
 				o = s.split(",");
-				if(o.length < frame.modelTblPortMap.getColumnCount()){
+				if(o.length < columnCount){
 					continue;
 				}
 				for(i=0; i<o.length; i++){
@@ -633,10 +761,15 @@
 				}
 			}
 		}
-		JOptionPane.showMessageDialog(frame, String.valueOf(count) + "件のマッピングを追加しました。", "マッピング追加完了", JOptionPane.INFORMATION_MESSAGE);
+		final int added = count;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(frame, String.valueOf(added) + "件のマッピングを追加しました。", "マッピング追加完了", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		// The table is reloaded even after a read error, showing whatever was added up to that
 		// point.
-		btnRefresh();
+		loadPortMappings();
 	}
 	
 	// ********* その他 *********
@@ -670,8 +803,35 @@
 		}
 	}
 
-	private void showErrorMessage(String mes){
+	private void showErrorMessage(final String mes){
+		// Messages from the router worker are handed to the event thread.
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					showErrorMessage(mes);
+				}
+			});
+			return;
+		}
 		JOptionPane.showMessageDialog(frame, mes, "エラー", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * ルータ操作をルータ操作スレッドで受け付け順に実行
+	 * @param task ルータ操作 (画面の更新は invokeLater で行うこと)
+	 */
+	private void runRouterTask(final Runnable task){
+		routerWorker.execute(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					task.run();
+				}catch(Exception e){
+					// Unexpected failures are reported instead of silently ending the task.
+					showErrorMessage(e.getMessage());
+				}
+			}
+		});
 	}
 
 	// ********* コールバック *********
